ThaliaAdManager repeats itself in two ways. The Start-only load reporting (check that the ad is Start, check that a load listener exists, then report) is written out once for a successful load and again for a failed one. Every ad it loads (the interstitials, the native ad and the banners) also builds its request by hand in its own place. The behaviour should stay exactly as it is, but each of these rules should be stated once. Then a later change to how loads are reported, or how ads are requested, touches a single spot instead of several that can drift apart.

The interstitial listener built inside loadInterstitial has two callbacks that differ only in their log text and in the boolean they pass on. onAdLoaded logs "interstitial " + id + " loaded", then reports true to mStartLoadedListener if isStart is set and the listener is not null. onAdFailedToLoad logs the failure with its error code and runs the same two-part condition to report false. The comment that explains the rule ("Only the Start ad reports load results, and only if setContext gave a load listener") sits on only one of the two copies, so a reader of the failure branch has to find it elsewhere.

Separately, three places start a load with a literal new AdRequest.Builder().build(): the interstitial's loadAd, the native loader's chained loadAd, and the banner's loadAd. They are meant to be the same request. Nothing ties them together, though. Anyone adjusting how the app asks for ads would have to find all three and keep them in step.

My plan is to move the reporting rule into one private method on the manager. It takes isStart and the result, checks both conditions, and calls interstitialLoaded. The explanatory comment becomes its javadoc. Each callback then logs and makes one call with true or false. I also add a private method that returns a freshly built AdRequest, and all three loads call it. I put both helpers right after loadInterstitial, so they sit next to their main user.

I considered a different shape for the first part: a small method inside the anonymous AdListener. The anonymous class is recreated on every reload of Exit and Back, and a helper there could not be shared. A method on the manager reads mStartLoadedListener directly, the same as the callbacks do today. I also kept the isStart check inside the helper rather than at each call site. Leaving it at the call sites would reintroduce the very duplication I am removing.

For the request, I considered keeping one AdRequest in a field and reusing it. That would change behaviour in a way I cannot vouch for, because each load today gets its own freshly built request. So the helper builds a new one on every call. Nothing a caller can observe changes. The import of AdRequest stays because the helper still uses it.

Edge cases come from the listener being optional. The helper test suite calls setContext(activity, listener, null), so mStartLoadedListener is null there. The null check must survive intact, or the Start load would throw inside the SDK callback. The read also has to happen when the callback fires, not when loadInterstitial runs, because setContext can in principle be called again between a load and its result. A method that reads the field at call time keeps that timing. Order within each callback also stays the same: log first, then report.

Two examples show the behaviour is unchanged. Suppose the Start ad loads after setContext supplied a loaded listener. Today onAdLoaded logs and calls interstitialLoaded(true). Afterwards it logs and calls the helper with isStart true and result true, which finds a listener and calls interstitialLoaded(true). Now suppose the Exit ad fails with error code 3. Today it logs "interstitial " + id + " failed to load: 3" and the condition is false because isStart is false, so nothing is reported. Afterwards the same log line appears, and the helper returns without calling anything because isStart is false. The banner and native paths issue the same kind of request as before, just obtained through the helper.

A test should pin down that a Start load reports true and a Start failure reports false when a load listener is given. It should also check that Exit and Back results never reach that listener, and that a null load listener causes no exception on either outcome. The existing tests on showInterstitial and showStartInterstitial should pass unchanged, since neither the map handling nor the close path is touched.

@@ -125,19 +125,13 @@
             @Override
             public void onAdLoaded() {
                 log("interstitial " + id + " loaded");
-                // Only the Start ad reports load results, and only if setContext gave a load
-                // listener; Exit and Back loads are only logged.
-                if (isStart && mStartLoadedListener != null) {
-                    mStartLoadedListener.interstitialLoaded(true);
-                }
+                reportLoadResult(isStart, true);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 log("interstitial " + id + " failed to load: " + errorCode);
-                if (isStart && mStartLoadedListener != null) {
-                    mStartLoadedListener.interstitialLoaded(false);
-                }
+                reportLoadResult(isStart, false);
             }
 
             @Override
@@ -156,10 +150,25 @@
                 }
             }
         });
-        interstitial.loadAd(new AdRequest.Builder().build());
+        interstitial.loadAd(newAdRequest());
         // Stored as soon as loading begins, so showInterstitial finds it at once but returns false
         // until isLoaded is true.
         mInterstitials.put(id, interstitial);
+    }
+
+    /**
+     * Only the Start ad reports load results, and only if setContext gave a load listener; Exit
+     * and Back loads are only logged.
+     */
+    private void reportLoadResult(boolean isStart, boolean loaded) {
+        if (isStart && mStartLoadedListener != null) {
+            mStartLoadedListener.interstitialLoaded(loaded);
+        }
+    }
+
+    /** Builds a fresh request for each load; every ad here asks for the same default request. */
+    private AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
     }
 
     /** Shows the Start interstitial if one is ready; its close goes to setContext's listener. */
@@ -202,7 +211,7 @@
                     }
                 })
                 .build()
-                .loadAd(new AdRequest.Builder().build());
+                .loadAd(newAdRequest());
     }
 
     /** Returns the banner it starts loading; listener hears whether it loaded. */
@@ -223,7 +232,7 @@
                 listener.bannerLoaded(false);
             }
         });
-        banner.loadAd(new AdRequest.Builder().build());
+        banner.loadAd(newAdRequest());
         return banner;
     }
 }
